The subscription pager test can pass for the wrong reason, and it explains little when it fails. The pager should show exactly one week page, yet the test accepts any first match among several resumed pages. The meal is searched for in the whole window, so text outside the shown week's page satisfies it. When the meal never appears, the failure lists the texts from before the wait; the page checks report nothing. Each check should judge only the single shown page, and a failed wait should report what was on screen when it ended. No existing check may become weaker.

The comment on `shownPage` calls the result the only page of the pager that is resumed, but the code ends in `firstOrNull`, which never checks that there is only one. If the pager leaves two week pages resumed, the function returns whichever comes first in the fragment list. A pager that fails to settle on one page is a fault this test should catch, and today it can slip through.

The meal check has two problems. It reads `AppDriver.texts(root)`, where `root` is the `decorView` of the activity, so the text counts wherever it is in the window. A pager usually keeps neighbouring pages loaded, so the same meal on another week's page could probably satisfy the check. Its failure message is also built too early. Kotlin evaluates arguments from left to right, so `AppDriver.texts(root).toString()` runs before `AppDriver.waitFor` starts. The two page checks, for `MyMenuFragment` and `NoDeliveryFragment`, pass no message at all.

Two examples show the difference. Suppose a `MyMenuFragment` for 2026-W52 and a `NoDeliveryFragment` are both resumed, in that order. The present `firstOrNull` gives the menu page and the first wait succeeds at once, whereas `singleOrNull` gives null, so the wait goes on until one page remains or it gives up. Now suppose the meals load late and "Creamy Tuscan Chicken" is missing from them. The present message holds only the texts from before loading, while the new one holds the texts of the resumed pages after the wait, so a reader can tell an empty menu from a wrong one.

I split the lookup into `resumedPages`, which returns every resumed week page, and `shownPage`, which returns the page only when there is exactly one. The list is worth having separately because a null from `shownPage` has two causes, no resumed page or several, and the failure message should tell them apart. The filter on `MyDeliveriesFragment` and `DeliveryHeaderFragment` keeps its meaning, so headers still do not count as pages.

All three waits then go through `assertShownPage`. It runs `AppDriver.waitFor` first, stores the result, and only afterwards collects the class, `delivery_date_id` and texts of each resumed page for the message. Swapping the evaluation order in the meal check alone would be smaller, but the page checks would still fail silently. Passing a message lambda to `assertTrue` is no alternative, because the JUnit 4 version imported here takes a plain string.

The meal condition requires the shown page to carry the editable week's `delivery_date_id` and to have the meal in its own `view`. Checking both in one condition matters because the pager could move between the week check and the arrival of the meals. The view can be null while a page is being created or destroyed, so the condition treats a missing view as not yet satisfied instead of throwing. I leave the `assertEquals` on the week as a separate, immediate check after the menu page appears. Folding it into the wait would tolerate a wrong week that is shown briefly, and that would loosen the test.

For the paused week I keep the condition at `NoDeliveryFragment`. Asserting its week would be tempting, but only the menu page is known here to carry `delivery_date_id`, so whether the no-delivery page uses the same argument still has to be checked. The message prints that argument for any page, and a null there does no harm.

The stricter lookup rests on the pager resuming only its current page, which the existing comment already states. If the pager resumed its neighbours as well, this test would now fail and list them, which is the right outcome given that claim. The meal check likewise assumes that the meals are drawn inside the menu page's own view, which is probably so. Both assumptions are confirmed by running this test, and it needs no additional test of its own.

@@ -26,7 +26,8 @@
 /**
  * The legacy deliveries pager of a subscription (SubscriptionActivity), signed in as Anna from the app's start: the
  * editable week link opens her next editable week (the first of her weeks, in date order, whose cut-off is still
- * ahead) on its editable menu with her meals, and her paused week opens on the no-delivery page.
+ * ahead) on its editable menu with her meals, and her paused week opens on the no-delivery page. The checks look at the
+ * one page the pager shows, not at the whole window.
  */
 @RunWith(RobolectricTestRunner::class)
 class WeekPagesFromStartTest {
@@ -45,10 +46,27 @@
         fun stopBackend() = backend.stop()
     }
 
-    /** The week page the pager shows: the only one of its pages (not of its headers) that is resumed. */
-    private fun shownPage(activity: Activity): Fragment? = AppDriver.fragments(activity as FragmentActivity)
+    /** The pager's week pages (not its headers) that are resumed: exactly one once the pager has settled. */
+    private fun resumedPages(activity: Activity): List<Fragment> = AppDriver.fragments(activity as FragmentActivity)
         .filter { it.parentFragment is MyDeliveriesFragment && it !is DeliveryHeaderFragment }
-        .firstOrNull { it.lifecycle.currentState == Lifecycle.State.RESUMED }
+        .filter { it.lifecycle.currentState == Lifecycle.State.RESUMED }
+        .toList()
+
+    /** The week page the pager shows: the only one that is resumed, or null while there is none or more than one. */
+    private fun shownPage(activity: Activity): Fragment? = resumedPages(activity).singleOrNull()
+
+    /**
+     * Waits until the shown page is as [expected]. The failure message is put together after the wait, so that it tells
+     * what the pager showed in the end and not what it showed before loading.
+     */
+    private fun assertShownPage(activity: Activity, what: String, expected: (Fragment) -> Boolean) {
+        val shown = AppDriver.waitFor { shownPage(activity)?.let(expected) == true }
+        val resumed = resumedPages(activity).map { page ->
+            val week = page.arguments?.getString("delivery_date_id")
+            "${page.javaClass.simpleName} of $week with ${page.view?.let { AppDriver.texts(it) }}"
+        }
+        assertTrue("expected $what, but the resumed pages are $resumed", shown)
+    }
 
     @Test
     fun `the editable week link opens the next editable week's menu, a paused week its no-delivery page`() {
@@ -58,13 +76,16 @@
         val subscription = AppDriver.started().last()
 
         assertTrue(subscription.toString(), subscription is SubscriptionActivity)
-        assertTrue(AppDriver.waitFor { shownPage(subscription) is MyMenuFragment })
-        assertEquals(SeedDates.week("2026-W52"), shownPage(subscription)?.arguments?.getString("delivery_date_id"))
-        val root = subscription.window.decorView
-        assertTrue(AppDriver.texts(root).toString(), AppDriver.waitFor { "Creamy Tuscan Chicken" in AppDriver.texts(root) })
+        val editableWeek = SeedDates.week("2026-W52")
+        assertShownPage(subscription, "the editable menu") { it is MyMenuFragment }
+        assertEquals(editableWeek, shownPage(subscription)?.arguments?.getString("delivery_date_id"))
+        assertShownPage(subscription, "the meals of $editableWeek") { page ->
+            page.arguments?.getString("delivery_date_id") == editableWeek &&
+                page.view?.let { "Creamy Tuscan Chicken" in AppDriver.texts(it) } == true
+        }
 
         val paused = SubscriptionActivity.createIntentForSpecificWeek(RuntimeEnvironment.getApplication(), "5001", SeedDates.week("2026-W53"))
         val pausedWeek = AppDriver.follow(paused)
-        assertTrue(AppDriver.waitFor { shownPage(pausedWeek) is NoDeliveryFragment })
+        assertShownPage(pausedWeek, "the no-delivery page") { it is NoDeliveryFragment }
     }
 }
